The invite entry in the helpers screen's floating menu is only right the first time the screen's view is built. When the view is rebuilt for someone other than the logged-in user, the entry falls back to its default title and stays on offer even if that person already has an account. It also accepts taps before the person is loaded, and those do nothing. The entry should be correct in every view: titled with the person's name, shown as disabled until we know an invitation makes sense, and gone, exactly once, when it does not.

The invite entry depends on two facts: who the fragment's person is, and whether that person already has an account. The first comes from the LOADER_BELOVED_INFO loader and ends up in mBeloved; the second comes from LOADER_BELOVED_STATUS as a list, where any entry means the button has to go. Today the decision about the button is spread over onActivityCreated, two branches of onLoadFinished and the invite case in onClick, and these places do not agree on what "not known yet" means.

The main fault is in onActivityCreated. It starts a loader only when personIsNotSessionUser() is false, that is, when mBeloved is null or is the logged-in user. mBeloved is a field of the fragment, so it outlives the view. When the same fragment builds a second view for somebody else, mBeloved is already set, personIsNotSessionUser() is true, and neither loader starts. The button in the new view is a fresh object that nobody titles or removes.

Take a logged-in user with id 7 and a fragment for person 12, whose status list has one entry. In the first view mBeloved is null, the info loader runs, the title is set, the status loader runs, and the list of one removes the button. In the second view the condition is false, nothing runs, and the button is back with its default title. A tap passes the mBeloved null check and asks for an invitation to a person who already has an account.

With the new lines, the second view for person 12 titles the button in onCreateView from the mBeloved it still has, but leaves it disabled. onActivityCreated then starts the info loader unconditionally, its result starts the status loader, and the list of one takes the button out. If the list were empty instead, the button would become enabled at that point. The first view follows the same path, except that the title arrives with the info result.

The second weakness is removal itself. The comment on removeInviteBton warns that a second call decrements the menu's button count again, yet nothing prevents one. For the logged-in user, every info result calls it. For somebody else, every info result calls initLoader for the status loader, and when that loader already has data it hands the same list over again, so a non-empty list removes the button twice. A loader over a database query probably delivers again when the data changes, so I treat repeated results as normal.

With id 7 looking at their own helpers, two info results today mean two calls to removeButton and a count one lower than the menu's real children. With the new lines the first result moves the state to REMOVED and calls removeButton; the second finds REMOVED in showPerson and returns. A repeated status list is harmless for the same reason, and onBelovedInfoLoaded no longer asks for the account check once the button is gone.

The third weakness is the early tap. The invite case in onClick breaks out when mBeloved is null, so the menu closes and nothing else happens. There is also a gap that this check misses: once the person is loaded but the status list is still on its way, a tap goes through even though the answer may turn out to be "already has an account". Keeping the button disabled until both facts are in covers both moments.

I considered the smaller fix of dropping the condition in onActivityCreated and adding a boolean next to removeInviteBton. That would repair the rebuilt view, but the boolean would have to be reset for each view, and the early tap would need yet another flag. The state belongs to one particular button, so I tie it to an object created along with that button. InviteButtonHolder is built in onCreateView, starts as PENDING, and is replaced with the next view, so no reset can be forgotten.

I also considered remembering the outcome on the fragment, so that a rebuilt view could drop the button at once. For the logged-in user that is safe, and it happens anyway because showPerson recognises them from mBeloved. For somebody else the account status is data that can change between two views, and a remembered removal would hide the button before the fresh answer arrives, with no way to bring it back. Asking again each time costs two queries and cannot go stale.

Removal stays final within a view. The menu library can add buttons, but putting one back means caring about its position among the others and its label, and today a removed button does not return while the view lives either. If the status list goes from non-empty to empty while the screen is open, the button reappears the next time the view is built. The other direction works immediately: an AVAILABLE button is removed when a later list has an entry.

Null results deserve care. A null person leaves mBeloved as it is and does not start the account check, so the button stays disabled rather than swallowing a tap. A null status list keeps the button today, and I keep that meaning: for another person it counts as "no account found" and enables the button. The logged-in user is handled earlier, in showPerson, so a null list can no longer leave a self-invitation on offer in a rebuilt view, which the present code allows.

In onClick I replace the mBeloved check with one on the holder's state. A disabled view sends no clicks, but the platform posts a click after the touch ends, so one can still arrive just after a result has removed the button. An AVAILABLE state also implies that mBeloved is set, since the status loader is only started once a person is there, so getBestName is safe to reach. What the invitation action contains does not change.

The loaders still have to be destroyed with the view, because onActivityCreated now relies on initLoader running the whole chain for each new button. onDestroyView already does this, so only its comment changes, to state the dependency. mBeloved, mBtonInvite and the two loader ids keep their names and visibility, and newInstance is untouched. The rest of the program looks this fragment up by class, under "share_with-view" among others, and that keeps working.

A test should build the view twice on one fragment instance for another person with a non-empty status list, and expect the invite button to be gone from both views. It should deliver the info and status results twice and expect removeButton to be called once per view. It should check that the button is disabled before the status result and enabled after an empty or null one, and that the logged-in user's second view never contains it. It is also worth checking by eye that the disabled colour reads clearly against the mask.

@@ -3,8 +3,9 @@
  * when there are none. A bottom floating menu offers three ways to add someone: pick from
  * contacts, type in someone, or invite that person. onCreate builds three ORMLite queries that the
  * loaders read later. The helpers list uses the id from getLoaderId and is built in getLoader. The
- * two person loaders are started here: the info loader fills mBeloved and titles the invite
- * button, and it may start the status loader. The invite button is removed when that person is the
+ * two person loaders run once for every view: the info loader fills mBeloved, and unless that
+ * person is the session user it starts the status loader. Both results go to InviteButtonHolder,
+ * which keeps the invite button disabled until they are in, and removes it when that person is the
  * session user or when the status list is non-empty. Every user action becomes a ModuleUri handed
  * to mCallback, and sync events turn the pull-to-refresh spinner on and off.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.content.Loader;
 
@@ -80,15 +82,15 @@
     public static final String TAG = ShareWithFragment.class.getSimpleName();
 
     /**
-     * Loader id for the Person row of the fragment's person. Its result sets mBeloved and the
-     * invite button title.
+     * Loader id for the Person row of the fragment's person. Started for every view. Its result
+     * sets mBeloved and the invite button title, and starts LOADER_BELOVED_STATUS if needed.
      */
     public static final int LOADER_BELOVED_INFO =
             Authorities.createLoaderId(TAG, "belovedPersonLoaderId");
 
     /**
      * Loader id for the list built by mBelovedStatusQuery and BelovedStatusHelperPostProcessor. A
-     * non-empty list removes the invite button.
+     * non-empty list removes the invite button, any other result enables it.
      */
     public static final int LOADER_BELOVED_STATUS =
             Authorities.createLoaderId(TAG, "isBelovedRealAccount");
@@ -124,8 +126,17 @@
     // Callback.
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
-    // Person associated with that module.
+    /**
+     * Person associated with that module. Outlives the view, so a later view can title its invite
+     * button, or remove it for the session user, before the info loader answers again.
+     */
     public Person mBeloved;
+
+    /**
+     * State of the invite button in the current view. Replaced in every onCreateView, because each
+     * view comes with a new button that has not been titled or removed yet.
+     */
+    private InviteButtonHolder mInviteButton;
 
     // Queries
     public PreparedQuery<Helper> mHelperContactsQuery;
@@ -159,24 +170,34 @@
     }
 
     /**
-     * False both when mBeloved has not loaded yet and when it is the session user, so callers
-     * treat "unknown" like "self". For example, with mBeloved null, onActivityCreated starts the
-     * info loader.
-     */
-    private boolean personIsNotSessionUser()
-    {
-        return mBeloved != null &&
-                !SessionController.getInstance().getPersonId().equals(mBeloved.getId());
-    }
-
-    /**
-     * Takes the invite button and its label out of the menu. removeButton clears the label tag and
-     * decrements the menu's button count so that it matches its children.
-     * Calling this twice would decrement the count a second time.
-     */
-    private void removeInviteBton()
-    {
-        mFloatingActionsMenu.removeButton(mBtonInvite);
+     * Tells whether the given person is the one logged in. It takes a loaded person, so "not
+     * loaded yet" cannot be mistaken for either answer.
+     */
+    private boolean isSessionUser(@NonNull Person person)
+    {
+        return SessionController.getInstance().getPersonId().equals(person.getId());
+    }
+
+    /**
+     * Handles a result of the info loader, which may arrive several times for one view. A null
+     * person leaves everything as it is, so the invite button stays disabled.
+     */
+    private void onBelovedInfoLoaded(@Nullable Person beloved)
+    {
+        if (beloved == null)
+        {
+            return;
+        }
+
+        mBeloved = beloved;
+        mInviteButton.showPerson(beloved);
+
+        // The account check only matters while there is a button left to enable or remove. When the
+        // status loader already has data, initLoader delivers it again, which the holder accepts.
+        if (!mInviteButton.isRemoved())
+        {
+            getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
+        }
     }
 
     // =============================================================================================
@@ -355,6 +376,14 @@
         mBtonInvite = (FloatingActionButton) mQuickReturnLayout.findQuickReturnBottomView(
                 com.evvinex.caredroid.careapp.R.id.sharewith_sticky_view_bton_invite);
         mBtonInvite.setOnClickListener(this);
+        // The holder disables the button until the loaders have answered for this view. A person
+        // kept from a previous view already gives the title, or removes the button for the session
+        // user.
+        mInviteButton = new InviteButtonHolder(mFloatingActionsMenu, mBtonInvite);
+        if (mBeloved != null)
+        {
+            mInviteButton.showPerson(mBeloved);
+        }
 
         // Init swipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayoutExt) view.findViewById(
@@ -399,27 +428,16 @@
         // The person id is handed over before the base setup in super.onActivityCreated runs.
         setWaitForLoadCollectionForPersonId(ModuleUri.getPersonId(getUri()));
         super.onActivityCreated(savedInstanceState);
-        // On first creation mBeloved is null, so only the info loader starts, and its result
-        // decides whether the status loader follows. The status loader starts here only when
-        // mBeloved is already set and is the session user.
-        if (!personIsNotSessionUser())
-        {
-            if (mBeloved == null)
-            {
-                getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
-            }
-            else
-            {
-                getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-            }
-        }
+        // Started for every view, even when mBeloved is already set, because each view has a new
+        // invite button to settle. The result decides whether the status loader follows.
+        getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Destroying both person loaders means the next initLoader builds new ones instead of
-        // redelivering old data to buttons from a previous view.
+        // Destroying both person loaders means the next initLoader builds new ones, so the invite
+        // button of the next view is settled from fresh data. onActivityCreated relies on this.
         getLoaderManager().destroyLoader(LOADER_BELOVED_INFO);
         getLoaderManager().destroyLoader(LOADER_BELOVED_STATUS);
         super.onDestroyView();
@@ -535,9 +553,9 @@
                 break;
             case com.evvinex.caredroid.careapp.R.id.sharewith_sticky_view_bton_invite:
                 mFloatingActionsMenu.collapse();
-                // The invite button only gets its title after mBeloved is set, but it can still
-                // be clicked before that happens. Such a click does nothing.
-                if (mBeloved == null)
+                // A disabled button sends no clicks, but a click posted just before the button was
+                // removed can still arrive here. An available button implies that mBeloved is set.
+                if (!mInviteButton.isAvailable())
                 {
                     break;
                 }
@@ -598,53 +616,13 @@
         }
         else if (loaderId == LOADER_BELOVED_INFO)
         {
-            // The post-processed Person from PersonPostProcessor. A null result leaves mBeloved
-            // unset, so the invite button keeps its default title and does nothing when clicked.
-            final Object beloved = result.mPostProcessResult;
-
-            if (beloved != null)
-            {
-                mBeloved = (Person) beloved;
-                mBtonInvite.setTitle(
-                        getString(com.evvinex.caredroid.careapp.R.string.module_helpers_invite_person_bton,
-                                mBeloved.getContact().getBestName()));
-
-                // The status check is only needed for another person. For the session user the
-                // invite button is removed straight away.
-                if (personIsNotSessionUser())
-                {
-                    getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-                }
-                else
-                {
-                    removeInviteBton();
-                }
-
-            }
-
-        }
-        else if (loader.getId() == LOADER_BELOVED_STATUS)
-        {
-            Object status = result.mPostProcessResult;
-            if (status != null)
-            {
-                // The list from BelovedStatusHelperPostProcessor. Any entry removes the invite
-                // button, and an empty list still removes it when the person is the session user.
-                // A null result keeps the button.
-                List helpersAccounts = (List) status;
-                if (!helpersAccounts.isEmpty())
-                {
-                    removeInviteBton();
-                }
-                else
-                {
-                    if (!personIsNotSessionUser())
-                    {
-                        removeInviteBton();
-                    }
-                }
-            }
-
+            // The post-processed Person from PersonPostProcessor, or null when there is none.
+            onBelovedInfoLoaded((Person) result.mPostProcessResult);
+        }
+        else if (loaderId == LOADER_BELOVED_STATUS)
+        {
+            // The list from BelovedStatusHelperPostProcessor, or null when there is none.
+            mInviteButton.showAccounts((List) result.mPostProcessResult);
         }
     }
 
@@ -757,4 +735,108 @@
         return handled;
     }
 
+    // =============================================================================================
+    // Invite button
+    // =============================================================================================
+
+    private enum InviteState
+    {
+        /**
+         * The person or the account check is still missing. The button is shown but disabled.
+         */
+        PENDING,
+
+        /**
+         * The person is not the session user and no account was found. The button is enabled.
+         */
+        AVAILABLE,
+
+        /**
+         * The person is the session user or already has an account. The button has left the menu
+         * and does not come back in this view.
+         */
+        REMOVED
+    }
+
+    /**
+     * Decides what the invite button of one view looks like. The loaders may deliver the same
+     * result more than once, so every method here can be called repeatedly.
+     */
+    private final class InviteButtonHolder
+    {
+        private final FloatingActionsMenu mMenu;
+        private final FloatingActionButton mButton;
+        private InviteState mState = InviteState.PENDING;
+
+        InviteButtonHolder(@NonNull FloatingActionsMenu menu, @NonNull FloatingActionButton button)
+        {
+            mMenu = menu;
+            mButton = button;
+            mButton.setEnabled(false);
+        }
+
+        /**
+         * Puts the person's name in the title, or removes the button for the session user. This
+         * never enables the button, because the person may already have an account.
+         */
+        void showPerson(@NonNull Person person)
+        {
+            if (isRemoved())
+            {
+                return;
+            }
+
+            if (isSessionUser(person))
+            {
+                remove();
+                return;
+            }
+
+            mButton.setTitle(
+                    getString(com.evvinex.caredroid.careapp.R.string.module_helpers_invite_person_bton,
+                            person.getContact().getBestName()));
+        }
+
+        /**
+         * Removes the button when the list has any entry. An empty or null list means that no
+         * account was found, so the person can be invited.
+         */
+        void showAccounts(@Nullable List accounts)
+        {
+            if (isRemoved())
+            {
+                return;
+            }
+
+            if (accounts != null && !accounts.isEmpty())
+            {
+                remove();
+                return;
+            }
+
+            mState = InviteState.AVAILABLE;
+            mButton.setEnabled(true);
+        }
+
+        boolean isAvailable()
+        {
+            return mState == InviteState.AVAILABLE;
+        }
+
+        boolean isRemoved()
+        {
+            return mState == InviteState.REMOVED;
+        }
+
+        /**
+         * Takes the button and its label out of the menu. removeButton decrements the menu's
+         * button count on every call, so callers check isRemoved first.
+         */
+        private void remove()
+        {
+            mState = InviteState.REMOVED;
+            mMenu.removeButton(mButton);
+        }
+    }
+
 }
